When picking or decoding an image goes wrong, the log says almost nothing. A failed file decode leaves only a sample size, a failed base64 decode leaves nothing at all, and a picker that refuses to open does not say what it was handed. An empty selection, or a result with no listener, also passes silently.

Please make the log explain each of these outcomes, with enough detail to tell a missing file, a non-image and malformed text apart. Never log the base64 text itself. Return values, listener calls and listener reason texts must stay as they are; log wording and levels may change.

The file decode writes a single number, the sample size, and then returns whatever the second decodeFile call gives. When that is null, the log looks the same as for a success. The base64 decode is worse: it has no log call on any path, so empty text, malformed text and bytes that are not an image all become the same silent null. Whoever investigates a missing picture has to guess which of them happened.

This matters because the results travel. RankingItem asks for a file at 320 by 320 and BackgroundUploadPresenter asks for base64 text at 720 by 720. Both receive a plain Bitmap, so null is all they ever learn. The utility is the only place that knows the source size, the requested size and the state of the input, so the explanation belongs here and not in each caller.

I want one shared description of the sizes: the source dimensions and type found by the bounds pass, the requested dimensions and the chosen sample size. Both decoders need the same facts, so a small private helper, describeSizes, keeps the two wordings equal. The timing matters. The same options object goes into the second decode, which writes its own output fields, so I have to build the string after the sample size is set and before the real decode runs. Reading the fields afterwards would report the reduced size, or an error marker, as if it were the source.

I also keep the debug line ahead of the second decode instead of folding everything into one line at the end. The pixel allocation happens in that second call, and if it runs out of memory nothing after it executes. The present code already logs the sample size before that point, and I do not want to lose that. The warning for a null bitmap then comes afterwards and repeats the sizes, so it can be understood alone when debug output is filtered away.

Take a path to a file that has been deleted. Today the log holds one line starting with "inSampleSize = " and the caller gets null. With the new lines the caller still gets null, but a warning adds "exists = false" and "length = 0" along with the path. If the file is there but holds text, the same warning says "exists = true" with a real length, which points to the content instead. The extra File checks run only on the failure branch, so a normal decode pays for nothing but a string.

For base64, consider "aGVsbG8=", which decodes cleanly to the five bytes of "hello". Today that is null without a trace. Now the warning reports no bitmap, the sizes and "bytes = 5", so it is clear that the base64 was fine and the payload was not an image. The single character "A" is not valid base64, so the decoder throws, and the catch now records "text length = 1" together with the exception before returning the same null. I log lengths only: the text is the user's picture, and it can be far too long for a log line in any case.

In openImageShow the current message joins two different mistakes, a null context and a context that is not an Activity. Logging the class name, or "null", separates them at once. An application context passed by accident would show its class there. The callback has already been stored when the method returns early, and that stays so; I only raise the message to a warning, since the user sees nothing happen.

decodeFirstSelected has two quiet spots. With no callback stored, the image is still decoded and the result simply goes nowhere, so I warn about that once the selection is known to be non-empty. With a null or empty selection the method ends without a word. I considered calling onError there, but a listener would notice that and it would change behaviour, so it gets a debug line only. Leaving the picker without choosing anything is probably a normal thing to do, which is why it is not a warning.

The catch block prints the stack trace to standard error and separately logs the message at debug level, so the two halves end up under different tags. One Log.e call with the exception keeps message and trace together under this class's tag. The wording must not claim that decoding failed, because an exception thrown by the listener's own onSuccess lands in the same catch. The reason passed on, "has exception", is untouched.

A test should first pin the contract: null for an empty path, a missing file, a non-image file, malformed base64 and valid base64 that is no image, and unchanged reason strings for the listener. With a recorded log it should then check that the missing file and the non-image file give different warnings, that the source size in the message comes from the bounds pass and not from the reduced bitmap, and that no message ever contains the base64 input.

@@ -131,13 +131,35 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = calculateInSampleSize(options, width, height);
-            Log.d(TAG, "inSampleSize = " + options.inSampleSize);
+            // Described before the second pass, which overwrites the bounds held in options.
+            String sizes = describeSizes(options, width, height);
+            Log.d(TAG, "decodeSampledBitmap: " + sizes);
             // The second pass decodes at 1/inSampleSize per side, and returns null for a missing
             // file or non-image.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(imagePath, options);
-        }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                File imageFile = new File(imagePath);
+                Log.w(TAG, "decodeSampledBitmap: no bitmap, " + sizes
+                        + ", exists = " + imageFile.exists()
+                        + ", length = " + imageFile.length()
+                        + ", path = " + imagePath);
+            }
+            return bitmap;
+        }
+        Log.w(TAG, "decodeSampledBitmap: imagePath is empty");
         return null;
+    }
+
+    /**
+     * Log text for one decode. Call it after the bounds pass and before the real decode, while
+     * options still holds the size of the source image.
+     */
+    private static String describeSizes(BitmapFactory.Options options, int width, int height) {
+        return "source = " + options.outWidth + "x" + options.outHeight
+                + ", type = " + options.outMimeType
+                + ", requested = " + width + "x" + height
+                + ", inSampleSize = " + options.inSampleSize;
     }
 
 
@@ -146,7 +168,9 @@
      * for files. Null when the text is empty or no image.
      */
     public static Bitmap decodeBitmap(String base64, int width, int height) {
+        // Only lengths are logged here, never the text, which is the user's image.
         if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "decodeBitmap: base64 is empty");
             return null;
         }
         byte[] data;
@@ -154,14 +178,21 @@
             // Malformed base64 throws IllegalArgumentException, which becomes null here.
             data = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBitmap: malformed base64, text length = " + base64.length(), e);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
+        String sizes = describeSizes(options, width, height);
+        Log.d(TAG, "decodeBitmap: " + sizes);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: no bitmap, " + sizes + ", bytes = " + data.length);
+        }
+        return bitmap;
     }
 
     /**
@@ -190,7 +221,8 @@
         // opens.
         this.callback = callback;
         if (context == null || !(context instanceof Activity)) {
-            Log.d(TAG, "context is null or context is not a activity");
+            Log.w(TAG, "openImageShow: not opened, an activity is needed but context = "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         Intent intent = new Intent(context, ImageShowActivity.class);
@@ -210,6 +242,9 @@
         if (list != null && list.size() > 0) {
             Log.d(TAG, "image info :  path = " + list.get(0).path);
             String imagePath = list.get(0).path;
+            if (callback == null) {
+                Log.w(TAG, "decodeFirstSelected: no callback is set, the result will be dropped");
+            }
             if (imagePath != null) {
                 try {
                     // A null bitmap and any thrown exception both reach onError, each with a fixed
@@ -225,8 +260,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "exception = " + e.getMessage());
+                    // An exception thrown by the callback itself lands here too.
+                    Log.e(TAG, "decodeFirstSelected: decoding or its callback failed", e);
                     if(callback != null){
                         callback.onError("has exception");
                     }
@@ -236,6 +271,8 @@
                     callback.onError("imagePath is null");
                 }
             }
+        } else {
+            Log.d(TAG, "decodeFirstSelected: nothing is selected, callback not called");
         }
     }
 
